A permission manager can only deal with one runtime permission. A screen whose action needs two, such as camera plus storage, has to build two managers and chain their callbacks, so the user gets separate prompts and messages for one action.

Let one manager cover a set of permissions. The action should run only when all of them are granted. If any is missing, the set is requested together, and any refusal counts as a denial with the usual single message. Configuring an empty set should be refused outright. Screens that use a single permission must keep working unchanged.

The manager already holds its permission as a `String[]`, and that array goes straight to `ActivityCompat.requestPermissions`, which accepts several names. Everything around that call assumes one entry, though. `setPermission` allocates a one-element array, each of the four full request overloads checks and tests `permission[0]`, and `handlePermissionResult` looks at `grantResults[0]` and nothing else. The platform side can handle a set; our side cannot.

For a screen that needs two permissions, the only route today is two managers with two request codes, where the second request is started from the callback of the first. The user may then see two rounds of prompts, and a refusal in the second round comes after the first has already been granted. The two permissions serve one action, so they belong in one request with one outcome.

Simply letting the Builder store a longer array would be dangerous. Suppose the array held camera and storage, with camera already granted and storage missing. The present check reads only element zero, finds camera granted, and runs the callback at once, so the action starts without storage access. The result side has the same hole: for grant results of `{0, -1}`, meaning the first granted and the second denied, the condition reads the leading 0 and also runs the callback. The check, the rationale test and the result handling therefore have to change together with the Builder.

With the new lines, the same starting state goes differently. `allPermissionsGranted` walks the set, finds storage missing and returns false, so the overload goes on to request the set. When `{0, -1}` comes back, `allResultsGranted` stops at the -1 and returns false, and the denied toast appears. When `{0, 0}` comes back, the stored callback runs once.

I want the single-permission path to give exactly what it gives now. With one entry, walking the set is the same as reading element zero. If that permission is missing, the rationale question is asked for the same name as before, and the request carries the same one-element array. A result of `{0}` runs the callback and `{-1}` shows the toast, as they do today. `FragmentEventsDetails` passes a single permission name into its own building function and `FragmentAddContact` forwards its results to the manager, and neither has to alter anything.

The empty result array needs care, because a loop that looks for a refusal finds none in it. The present condition tests `grantResults.length > 0` first, and the comment explains that an interrupted request can deliver an empty array, which counts as a denial. I keep that by having `allResultsGranted` return `grantResults.length > 0` once the loop finishes without meeting a refusal. An empty array still shows the denied toast and never runs the action.

One alternative is to ignore the result array and query the permissions again through `ContextCompat` when the result arrives. That would make the outcome depend on state outside the delivered result, and `grantResults` is what the host is handed for this request. Reading the array also keeps the method easy to drive from a test. The one theoretical difference is a one-permission manager that is handed extra results. Its own request names only one permission, so this should not arise unless a host reuses the request code for a wider request of its own, and in that case a refusal among them now counts.

I also considered requesting only the missing members. It looks tidier, but some permissions are meant to be asked for as a pair. Precise and approximate location are the obvious case: recent Android versions expect the two in the same request even when the approximate one is already held. Passing the full array keeps such groups together, and the platform does not prompt again for what the user has already granted. It also means the request calls keep their present shape.

The rationale question is different, because it should concern only what is missing. `shouldShowRationale` skips members that are already granted and returns true as soon as the platform wants an explanation for one of the rest. The overload then shows the description message once, whatever the size of the set. The text behind `descriptionResId` has to speak for the whole group, and that is for the screen that configures it to get right.

The four overloads differ in how they show that message: a snackbar from the activity, one anchored to a view, one shown through the dialog, and a `Toast`. I could fold the whole flow into a single method that receives the message step as a `Runnable`, but that adds indirection to save a few lines and makes each overload harder to follow. Sharing just the two questions, whether everything is granted and whether a rationale is due, takes the set logic out of the overloads and leaves each one's display call where it is.

On the Builder, I keep `setPermission(String)` and add `setPermissions(String...)` beside it. Turning the existing method into a varargs one would probably compile for today's callers, but it would change the compiled signature and leave a singular name for a plural job. `setPermission` now passes its value on to the new method, so there is one place that stores the array. Both replace whatever was configured before, which is how the existing setter already behaves.

An empty set has to be rejected. A loop over zero permissions reports that everything is granted, so a manager configured from an accidentally empty array would run the guarded action without asking for anything. `setPermissions` throws `IllegalArgumentException` in that case, at the line where the mistake is made. A Builder whose permission was never set still carries null, and a request on such a manager still fails with a null pointer, now in the loop instead of at element zero.

Varargs bring one more hazard: a caller can pass an existing array and alter it afterwards. The present setter always makes a fresh array, so a built manager cannot be affected that way. I clone the incoming array to keep that guarantee, and the constructor can go on taking the reference, since the Builder never writes into an array after storing it. I rename the private field to `permissions` to match what it now holds, and the class comment, the field comment and the comment on `handlePermissionResult` have to stop promising exactly one entry.

Tests should pin down the mixed cases first. With two permissions and only the second missing, the request goes out with both names and the callback does not run; with both held, the callback runs immediately and nothing is requested. On the result side, `{0, 0}` runs the callback, while `{0, -1}`, `{-1, 0}` and an empty array each show the denied message, and a foreign request code does nothing. Beyond those, I would cover a single-permission manager through `setPermission`, the exception for an empty set, and a source array changed after it is handed to the Builder.

@@ -1,12 +1,13 @@
 /*
- * Wraps one Android runtime permission with a request code and two message resources, and runs the
- * check-then-request flow for several kinds of host screen. Each requestPermission overload stores
- * the callback and checks the permission against the host's activity. If the platform asks for a
- * rationale, the overload shows the description message, and it then requests the permission; if
- * the permission is already granted, the callback runs at once instead. The host must forward its
- * permission result to handlePermissionResult, which runs the stored callback on a grant or shows
- * the denied message. Instances come from the Builder, and setPermission has to be called before
- * any request because every overload reads element zero of the permission array.
+ * Wraps a set of one or more Android runtime permissions with a request code and two message
+ * resources, and runs the check-then-request flow for several kinds of host screen. Each
+ * requestPermission overload stores the callback and checks the permissions against the host's
+ * activity. If any is missing and the platform asks for a rationale, the overload shows the
+ * description message once, and it then requests the whole set; if every permission is already
+ * granted, the callback runs at once instead. The host must forward its permission result to
+ * handlePermissionResult, which runs the stored callback when everything was granted or shows the
+ * denied message. Instances come from the Builder, and setPermission or setPermissions has to be
+ * called before any request because every overload walks the permission array.
  */
 package com.dorvetec.injections.utils.permission;
 
@@ -32,10 +33,10 @@
      */
     private final int requestCode;
     /**
-     * Set through the Builder, this array always has exactly one entry, and only element zero is
-     * checked and tested for rationale; it stays null if setPermission was never called.
-     */
-    private final String[] permission;
+     * Set through the Builder, this array has at least one entry, and the guarded action needs all
+     * of them; it stays null if neither setPermission nor setPermissions was called.
+     */
+    private final String[] permissions;
     /**
      * String resource for the rationale message; it is 0 if the Builder never set it.
      */
@@ -55,11 +56,11 @@
     public void requestPermission(final BaseActivity activity, OnPermissionGrantedAction onPermissionGrantedAction) {
         this.onPermissionGrantedAction = onPermissionGrantedAction;
 
-        if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
-                    activity.showSnackBar(descriptionResId);
-                }
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
+        if (!allPermissionsGranted(activity)) {
+            if (shouldShowRationale(activity)) {
+                activity.showSnackBar(descriptionResId);
+            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             // Already granted: the callback runs synchronously and no result reaches
             // handlePermissionResult for this call.
@@ -74,11 +75,11 @@
     public void requestPermission(final DialogFragmentBase dialogFragmentBase,View view, OnPermissionGrantedAction onPermissionGrantedAction) {
         this.onPermissionGrantedAction = onPermissionGrantedAction;
 
-        if (ContextCompat.checkSelfPermission(dialogFragmentBase.requireActivity(), permission[0]) != PackageManager.PERMISSION_GRANTED ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(dialogFragmentBase.requireActivity(), permission[0])) {
+        if (!allPermissionsGranted(dialogFragmentBase.requireActivity())) {
+            if (shouldShowRationale(dialogFragmentBase.requireActivity())) {
                 dialogFragmentBase.showSnackBar(view,descriptionResId);
             }
-            ActivityCompat.requestPermissions(dialogFragmentBase.requireActivity(), permission, requestCode);
+            ActivityCompat.requestPermissions(dialogFragmentBase.requireActivity(), permissions, requestCode);
         } else {
             this.onPermissionGrantedAction.afterPermissionGrantedAction();
         }
@@ -90,11 +91,11 @@
     public void requestPermission(final ActivityBase activity,View view, OnPermissionGrantedAction onPermissionGrantedAction) {
         this.onPermissionGrantedAction = onPermissionGrantedAction;
 
-        if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
+        if (!allPermissionsGranted(activity)) {
+            if (shouldShowRationale(activity)) {
                 activity.showSnackBar(view,descriptionResId);
             }
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             this.onPermissionGrantedAction.afterPermissionGrantedAction();
         }
@@ -106,11 +107,11 @@
     public void requestPermission(final Activity activity, OnPermissionGrantedAction onPermissionGrantedAction) {
         this.onPermissionGrantedAction = onPermissionGrantedAction;
 
-        if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
+        if (!allPermissionsGranted(activity)) {
+            if (shouldShowRationale(activity)) {
                 Toast.makeText(activity, descriptionResId, Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             this.onPermissionGrantedAction.afterPermissionGrantedAction();
         }
@@ -138,16 +139,16 @@
     }
 
     /**
-     * Meant to be called from the host's onRequestPermissionsResult. Only the first grant result
-     * is read, which matches the single permission the Builder sets. An empty array, which the
-     * platform can deliver when a request is interrupted, counts as a denial and shows the denied
-     * toast.
+     * Meant to be called from the host's onRequestPermissionsResult. The callback runs only if
+     * every grant result is a grant; a single refusal denies the whole set and shows the denied
+     * toast once. An empty array, which the platform can deliver when a request is interrupted,
+     * counts as a denial too.
      */
     public void handlePermissionResult(final Activity activity, int requestCode, int[] grantResults) {
         if (requestCode != this.requestCode) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allResultsGranted(grantResults)) {
             // Null when a result arrives for this request code before any requestPermission
             // overload has stored a callback.
             if (onPermissionGrantedAction != null) {
@@ -158,6 +159,47 @@
         }
     }
 
+    /**
+     * One missing permission is enough to make this false, and the overloads then request the
+     * whole set, so permissions that belong together stay in the same request.
+     */
+    private boolean allPermissionsGranted(Activity activity) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the missing permissions are considered, and one that needs a rationale is enough,
+     * because the description message speaks for the whole set.
+     */
+    private boolean shouldShowRationale(Activity activity) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allResultsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request delivers no results, which must not pass for a grant.
+        return grantResults.length > 0;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -168,14 +210,14 @@
      */
     private PermissionManager(Builder builder) {
         requestCode = builder.requestCode;
-        permission = builder.permission;
+        permissions = builder.permissions;
         descriptionResId = builder.descriptionResId;
         deniedResId = builder.deniedResId;
     }
 
     public static final class Builder {
         private int requestCode;
-        private String[] permission;
+        private String[] permissions;
         private int descriptionResId;
         private int deniedResId;
 
@@ -185,12 +227,26 @@
         }
 
         /**
-         * Replaces any earlier permission rather than adding to it, so the built manager handles
-         * exactly one permission.
+         * Shorthand for a manager that handles exactly one permission. Replaces anything set
+         * earlier rather than adding to it.
          */
         public Builder setPermission(String val) {
-            permission = new String[1];
-            permission[0] = val;
+            return setPermissions(val);
+        }
+
+        /**
+         * Sets all the permissions the guarded action needs; they are requested together. Replaces
+         * anything set earlier rather than adding to it. The array is copied, so the caller may
+         * reuse it afterwards.
+         *
+         * @throws IllegalArgumentException if no permission is given, because an empty set would
+         *                                  always count as granted
+         */
+        public Builder setPermissions(String... vals) {
+            if (vals.length == 0) {
+                throw new IllegalArgumentException("At least one permission is required");
+            }
+            permissions = vals.clone();
             return this;
         }
 
